When scrolling for more goods in the warehouse list, an item that has moved across a page boundary since the previous page was fetched shows up twice. Goods already listed should not be repeated by a later page, so staff don't miscount stock.

loadDataSuccess clears goodsInfoList on a refresh and then passes everything from getStockList to addAll. On a load-more nothing is cleared, and nothing compares the incoming page with what is already listed. Pages are fetched at different moments, and the server probably cuts them by position in a sorted result. If stock changes in between, the last goods of one page can slide into the next, and the list then holds them twice.

Take a list with codes A, B, C and a load-more page of C, D. Today the result is A, B, C, C, D. With the check it is A, B, C, D. On a refresh returning C, D the list is cleared first, so there are no listed codes to match and the result is C, D, as it is now.

I compare on getSkuCode, since it is the goods code and should identify a row; whether the server ever sends separate rows under one code on different pages still has to be checked. Comparing the row objects themselves would depend on how WareHouseManagerGoodsInfo defines equality, and a changed stock count could make two copies of the same goods differ. The codes are collected once, before the page is walked, so a long list is not rescanned for every incoming row. That also means rows sharing a code inside a single response all stay, exactly as the server sent them, unless that code was already listed. The set holds Object because only equality matters. Rows without a code cannot be matched, so I take null out of the set and they are always appended.

The row already listed keeps its place and its values, including a stock count that may be older than the repeated copy; a refresh brings the current one. Goods that slide the other way, into a page already fetched, are still missed until a refresh, and this method cannot detect that. The comment promising 14 rows after a page of 4 has to allow for repeats. A test should pin the overlapping page, a page made only of repeats, a refresh with the same codes, and rows with a null code.

@@ -35,7 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -132,8 +134,19 @@
         }
         // Rows come from the wrapper's stock list, and on refresh the old rows are cleared first.
         // With 10 rows shown, a refresh returning 4 leaves 4, while a load-more page of 4 leaves
-        // 14.
-        goodsInfoList.addAll(warehouseGoodsInfoListWrapper.getStockList());
+        // 14, or fewer when the page repeats goods that are already listed.
+        Set<Object> listedSkuCodes = new HashSet<>();
+        for (WareHouseManagerGoodsInfo listed : goodsInfoList) {
+            listedSkuCodes.add(listed.getSkuCode());
+        }
+        // Goods without a code cannot be matched, so they are never treated as repeats.
+        listedSkuCodes.remove(null);
+        for (WareHouseManagerGoodsInfo info : warehouseGoodsInfoListWrapper.getStockList()) {
+            // Stock can change between two page requests and push goods onto the next page.
+            if (!listedSkuCodes.contains(info.getSkuCode())) {
+                goodsInfoList.add(info);
+            }
+        }
         if (isRefresh) {
             refreshComplete(empty);
             // After a refresh the list holds only the new page, so checking the whole list here
